The weekday price chart draws every bar of a gas type in the same colour. Weekday averages often lie close together, so a user who wants to know which day is cheapest has to compare seven small numbers. Make the cheapest weekday stand out for each gas type: it keeps the type's full colour, and the other days appear as a paler shade of it. Days without any logged price must never count as cheapest, and days that are practically equally cheap should all stand out. Bar heights, value labels and order stay as they are.

The chart exists to answer one practical question: on which weekday should I fill up? Right now `getBarDataSetFrom` creates one `BarDataSet` per model, fetches a colour from `StationUtils.getPriceColor` and assigns it with `dataSet.color = barColor`. That gives the whole series a single colour. Nothing in the drawing tells the lowest day from the others, so the user has to read the labels that `setDrawValues(true)` turns on and do the comparison alone.

That comparison is harder than it sounds, because weekday averages for one fuel tend to differ by small fractions of the price. The bars then look almost the same height. Colour is the channel that is still free within a series, since hue already identifies the gas type. I therefore keep the hue and vary only its strength.

Say diesel averages 19.80 on Monday, 19.20 on Tuesday and 20.10 on Wednesday, with no logs on the other days. Under the present lines all seven entries share one colour. Under the new ones Tuesday keeps the full price colour, while Monday and Wednesday get the same red, green and blue with an alpha of 110. The four remaining days have height zero, so the faded colour they also receive has no visible bar to fill.

Those zero entries are the trap. The padding step adds `StatisticDataItem(0.0, 0, type, it)` for each missing day, so a plain minimum over the items would pick a day nobody has logged, and in the example it would fade every real bar. `getCheapestDays` first keeps only items with a value above zero. The comment at the padding now says that the zero doubles as the sign for no data, because someone changing that placeholder later needs to know it.

I also require the tag to be one of the names in `days`. Items are grouped by tag, and an item whose day name cannot be determined could probably reach the chart under a tag that is no weekday. Calling such a bar the cheapest day would tell the user nothing, so it can be drawn but never wins.

Averages are floating-point results, so two days that are equal for the user can differ in a far decimal. Exact equality would then highlight one of them arbitrarily. I treat a day as equally cheap when it lies less than 0.005 above the lowest average. With 19.20 on Tuesday and 19.204 on Friday the gap is 0.004, so both keep the full colour; a Friday at 19.21 is faded. Half of a hundredth is small enough that no difference worth driving for is hidden.

I considered adding a second data set holding only the cheapest bars, or drawing a marker above them. A further data set would change the data set count, and the sizing and grouping of the bars very probably depend on that count, so bars could shift. `BarDataSet` already accepts a list of colours, one per entry, so assigning `dataSet.colors` leaves the entries, their x positions and their labels alone. The list is built from the same `model.items` in the same order as the entries, which keeps colour and bar aligned by index.

For the paler shade I lower the alpha instead of blending towards white. A blend has to assume a light background, while a translucent bar adapts to whatever is behind it. The cost is that anything drawn behind the bars, such as grid lines, probably shows through faintly, which I accept. If a model has no priced weekday at all, there is nothing to single out and every entry simply gets the full colour.

The cheapest day is worked out per model, so each gas type has its own highlighted day. Comparing across types would be pointless, since it would mostly say that one fuel costs less than another. Because the colours are derived while the data sets are built, and the header says each checkbox change reruns the whole pipeline, they are recalculated together with the bars. Nothing needs to be stored. `barChartFragment` still creates the fragment just as it does today, because the constructor and the public surface do not move; the new constants and helpers are private.

A test should pin the colours of the resulting data sets. One case has three priced days and four padded ones, expecting exactly one full colour on the lowest priced day. Another has two days 0.004 apart, both full, and a third day 0.01 above the lowest, faded. Others worth having are a single priced day, which stays full, a model with no prices, where nothing is faded, and an item with an empty tag and the lowest value, which must not take the highlight from a real weekday. It should also check that the colour list is as long as the entry list, since the chart matches the two by position.

@@ -4,10 +4,12 @@
  * the horizontal type list, mapped to per-day items, averaged per weekday and padded to seven
  * days, then turned into MPAndroidChart bar data sets. The type list's adapter holds the selection
  * state, so it must exist before any chart data is built. Each checkbox change reruns the whole
- * pipeline and redraws the chart.
+ * pipeline and redraws the chart. Within each series the cheapest weekday keeps the full price
+ * type colour, while the bars of the other days are faded.
  */
 package com.dalbeza.drivstoff.appen.fragments.statistics
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
 import java.util.Locale
 
 class StatisticsSimpleFragment : Fragment() {
+    private companion object {
+        /** Alpha, out of 255, for the bars of days that are not the cheapest of their series. */
+        const val FADED_BAR_ALPHA = 110
+
+        /**
+         * Averages closer than this to the lowest one count as equally cheap, so rounding noise
+         * does not pick a single winner among equal days.
+         */
+        const val SAME_PRICE_TOLERANCE = 0.005
+    }
+
     private var station: StationViewModel? = null
     private var timeFrameType: TimeFrameType? = null
 
@@ -241,14 +254,42 @@
             }
 
             // There is one data set per model, labelled and coloured by its price type, in model
-            // order with D first.
+            // order with D first. The colours are listed per entry, so that the cheapest weekday
+            // can stand out.
             val barColor = StationUtils.getPriceColor(context, model.priceType)
             val dataSet = BarDataSet(entries, model.priceType)
-            dataSet.color = barColor
+            dataSet.colors = getBarColors(model.items, barColor)
             dataSet.setDrawValues(true)
             dataSets.add(dataSet)
         }
         return dataSets
+    }
+
+    /**
+     * Returns one colour per item, in item order. The cheapest weekdays keep the given colour and
+     * all other days get a faded version of it.
+     */
+    private fun getBarColors(items: List<StatisticDataItem>, barColor: Int): List<Int> {
+        val cheapestDays = getCheapestDays(items)
+        // Without any priced weekday there is nothing to single out, so no bar is faded.
+        if (cheapestDays.isEmpty()) return items.map { barColor }
+
+        val fadedColor = Color.argb(
+            FADED_BAR_ALPHA,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        return items.map { if (it in cheapestDays) barColor else fadedColor }
+    }
+
+    private fun getCheapestDays(items: List<StatisticDataItem>): List<StatisticDataItem> {
+        // Padded days have a zero price and must not win. Items whose tag is not a weekday are
+        // left out as well.
+        val pricedDays = items.filter { it.value > 0 && it.tag in days }
+        val lowestPrice = pricedDays.minOfOrNull { it.value } ?: return emptyList()
+
+        return pricedDays.filter { it.value - lowestPrice < SAME_PRICE_TOLERANCE }
     }
 
     private fun combineDataByDays(statisticModels: List<StatisticModel>): List<StatisticModel> {
@@ -281,7 +322,8 @@
 
         missingDays.forEach {
             // Days without logs get a zero price, so every series has seven entries and bar
-            // positions line up across types.
+            // positions line up across types. The zero also marks the day as one without data
+            // when getCheapestDays looks for the lowest price.
             sorted.add(StatisticDataItem(0.0, 0, type, it))
         }
         // Orders by position in days. A tag not in days gets index -1 and sorts first.
